When a payment screen is requested for an order whose id is 0, the user sees a "no order" message and nothing opens, yet the calling screen has no way to know that. The same silence follows a null activity. A caller that wants to close itself, lock a button or refresh after handing over to payment has to repeat the id check on its own. Every way of opening the payment screen should tell its caller whether the screen was actually started. Existing calls, the message and the data the payment screen receives must stay as they are.

The four payment entry points, navigateToPayment, navigateToPaymentNew and the two navigateToPaymentQuickButton overloads, all return void and can end in three ways. A null activity makes them do nothing. An orderID of 0 shows a long Snackbar with message_no_identified_order on the root view. Anything else starts PaymentNewActivity. From the caller's side these three endings look exactly the same.

That matters because the decision is made inside the navigator while the consequences are felt outside it. A screen that finishes itself after handing over to payment would also finish when only the message appeared, and since the Snackbar hangs on that very activity's root view, the message would vanish with it. The only defence today is to test the id before calling, which copies a rule this class already owns.

The natural answer is a boolean result: true when the payment screen was started, false otherwise. A callback would be heavier than the question deserves, because everything is decided synchronously before the method returns. An exception for a zero id would be wrong too, since a missing order is already handled as an ordinary situation with its own message.

I considered telling a null activity apart from a missing order, for instance with an enum. I don't think it earns its place. The caller passes the activity itself, so it already knows whether that is null, and in both cases the practical conclusion is identical: no payment screen is coming. A plain boolean keeps call sites readable as a simple condition.

The smallest version would put return statements into each of the four bodies. But those bodies are nearly the same text: the null check, the zero check, the Snackbar and eight shared extras are repeated four times. Adding a result to each copy means four places where the answer could drift away from what really happened. I would rather have one private method, startPayment, that does the checks, starts the activity and returns the answer, so the result and the launch sit next to each other.

What differs between the paths is small. The regular path adds the write-owe flag. The short quick path adds IS_BUTTON_QUICK_PAYMENT. The long quick path adds that flag, the server-side order id and ANOTHER_APP. Each public method puts its own keys into a Bundle and hands it over, and startPayment merges it with putExtras after the shared ones. That needs an import of android.os.Bundle, which is part of the platform.

A Bundle is better here than a row of optional parameters. With parameters, the shared method would have to know whether the write-owe flag was meant to be absent or merely false. Today the quick paths do not send that key at all, and the payment screen probably falls back to its own default when the key is missing. Leaving the key out of the Bundle preserves that absence exactly, so nothing new reaches the receiving screen.

navigateToPayment and navigateToPaymentNew take the same parameters and put the same nine extras under the same keys. I make navigateToPaymentNew call navigateToPayment and pass its result on. Both names stay, since SplitOrderActivity calls navigateToPaymentNew and other screens reach the navigator through the public field in BaseActivity. Changing void to boolean is compatible for them in source: a call written as a bare statement still compiles and simply ignores the value.

Take navigateToPaymentNew with a live activity and orderID 0. Under the present lines the Snackbar appears and the method ends with nothing to report. Under the new lines the call goes through navigateToPayment to startPayment, the same Snackbar appears with the same text and duration, no intent is built, and the caller receives false. With a null activity there is no message in either version, and the new result is again false, because the null check still comes before the id check.

Now take orderID 42 with isWriteOwe true through navigateToPayment. Today the intent carries nine extras, among them orderID as the long 42, the payment type "REGULAR" and the write-owe flag as true. Afterwards eight of them come from startPayment and the ninth from the Bundle, with the same keys, types and values, and the caller gets true. For the long quick overload the sum is eight plus three, which matches the eleven extras it puts today. Negative ids still go through as they do now, since only 0 is refused.

Null strings deserve a glance, because a customer id may well be absent. Putting a null String through putExtra or through Bundle.putString both store the key with a null value, so the server-side order id behaves the same after moving into the Bundle. The order in which extras are added changes slightly, but extras are looked up by key and no key appears in both the shared set and a path's own set, so merging cannot overwrite anything.

The meaning of true has to be stated with care. It says that startActivity was called and returned, not that the customer has paid or that the payment screen finished its work. If startActivity throws, the exception reaches the caller as it does now; I do not turn it into false, since that would hide a real fault. The comments say "started" for this reason.

Several comments need to move with the behaviour. The class comment should mention the result. The comment on navigateToPayment says the other method builds the same extras, which is no longer how it works once that method delegates. The long quick overload's comment warns that both overloads must stay in step on the shared keys; with those keys set in a single place, the warning is out of date and should point to startPayment instead.

A test should pin the result for each of the four methods in three cases: null activity, orderID 0 and a non-zero id. For the non-zero case it should also compare the started intent's extras with today's full set, including that the quick paths send no write-owe key. I would use distinct strings for the local order id, customer id, customer name and both staff fields, because startPayment takes several String parameters in a row and a swapped pair would compile without complaint. That is the main risk in this shape, and distinct values expose it at once.

@@ -3,8 +3,9 @@
  * Context or Activity, adds the extras the target screen expects, and does nothing when that
  * argument is null. Several screens open through SettingsActivityNew.getCallingIntentGoToSetting
  * with a numeric section code, so that number decides which settings page appears. The payment
- * methods show a snackbar instead of navigating when orderID is 0. The static navigateToReportApp
- * opens a separate report app, or sends the user to an app store to get it.
+ * methods show a snackbar instead of navigating when orderID is 0, and return whether the payment
+ * screen was started. The static navigateToReportApp opens a separate report app, or sends the
+ * user to an app store to get it.
  */
 package vn.valbetia.servicehour.presentation.navigation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Shared by the payment methods. Puts the extras they all send, then ownExtras, which holds
+     * the keys that only the calling path uses. Returns true if PaymentNewActivity was started,
+     * false for a null activity or an orderID of 0.
+     */
+    private boolean startPayment(Activity activity, Bundle ownExtras, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, String staffIdOrder, String staffNameOrder) {
+        if (activity == null) {
+            return false;
+        }
+        if (orderID == 0L) {
+            Snackbar.make(activity.getWindow().getDecorView().getRootView(), activity.getResources().getString(R.string.message_no_identified_order), Snackbar.LENGTH_LONG)
+                    .setAction("", null).show();
+            return false;
+        }
+        final Intent callingIntent = PaymentNewActivity.getCallingIntent(activity);
+        callingIntent.putExtra("orderID", orderID);
+        callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_ORDER_LOCAL_ID", orderLocalID);
+        callingIntent.putExtra("vn.valbetia.servicehour.view.rotation.code", rotationCode);
+        callingIntent.putExtra("vn.valbetia.servicehour.customer.id", customerID);
+        callingIntent.putExtra("vn.valbetia.servicehour.customer.name", customerName);
+        callingIntent.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "REGULAR");
+        callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_ID", staffIdOrder);
+        callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_NAME", staffNameOrder);
+        callingIntent.putExtras(ownExtras);
+        activity.startActivity(callingIntent);
+        return true;
+    }
+
+    /**
      * The menu id, title and type go as extras under the keys AddExtraActivity reads. The key
      * "type" has no package prefix, unlike the other two.
      */
@@ -231,85 +261,32 @@
     /**
      * An orderID of 0 is treated as "no order": the message shows on the activity's root view and
      * no screen starts. Any other id opens PaymentNewActivity with payment type "REGULAR", the
-     * write-owe flag and the staff fields. navigateToPaymentNew builds the same extras under the
-     * same keys.
-     */
-    public void navigateToPayment(Activity activity, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isWriteOwe, String staffIdOrder, String staffNameOrder) {
-
-        if (activity != null) {
-            if (orderID == 0L) {
-                Snackbar.make(activity.getWindow().getDecorView().getRootView(), activity.getResources().getString(R.string.message_no_identified_order), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
-            } else {
-                final Intent callingIntent = PaymentNewActivity.getCallingIntent(activity);
-                callingIntent.putExtra("orderID", orderID);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_ORDER_LOCAL_ID", orderLocalID);
-                callingIntent.putExtra("vn.valbetia.servicehour.view.rotation.code", rotationCode);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.id", customerID);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.name", customerName);
-                callingIntent.putExtra("vn.valbetia.servicehour.sell.WRITE_OWE", isWriteOwe);
-                callingIntent.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "REGULAR");
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_ID", staffIdOrder);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_NAME", staffNameOrder);
-
-                activity.startActivity(callingIntent);
-            }
-
-        }
-    }
-
-    /**
-     * Same extras, keys and zero-id check as navigateToPayment, so both open PaymentNewActivity
-     * identically.
-     */
-    public void navigateToPaymentNew(Activity activity, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isWriteOwe, String staffIdOrder, String staffNameOrder) {
-
-        if (activity != null) {
-            if (orderID == 0L) {
-                Snackbar.make(activity.getWindow().getDecorView().getRootView(), activity.getResources().getString(R.string.message_no_identified_order), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
-            } else {
-                final Intent callingIntent = PaymentNewActivity.getCallingIntent(activity);
-                callingIntent.putExtra("orderID", orderID);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_ORDER_LOCAL_ID", orderLocalID);
-                callingIntent.putExtra("vn.valbetia.servicehour.view.rotation.code", rotationCode);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.id", customerID);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.name", customerName);
-                callingIntent.putExtra("vn.valbetia.servicehour.sell.WRITE_OWE", isWriteOwe);
-                callingIntent.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "REGULAR");
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_ID", staffIdOrder);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_NAME", staffNameOrder);
-
-                activity.startActivity(callingIntent);
-            }
-
-        }
+     * write-owe flag and the staff fields. Returns true only if that screen was started.
+     * navigateToPaymentNew delegates here.
+     */
+    public boolean navigateToPayment(Activity activity, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isWriteOwe, String staffIdOrder, String staffNameOrder) {
+        final Bundle ownExtras = new Bundle();
+        ownExtras.putBoolean("vn.valbetia.servicehour.sell.WRITE_OWE", isWriteOwe);
+        return startPayment(activity, ownExtras, orderID, orderLocalID, customerID, customerName, rotationCode, staffIdOrder, staffNameOrder);
+    }
+
+    /**
+     * Same extras, zero-id check and return value as navigateToPayment, which does the work, so
+     * both open PaymentNewActivity identically.
+     */
+    public boolean navigateToPaymentNew(Activity activity, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isWriteOwe, String staffIdOrder, String staffNameOrder) {
+        return navigateToPayment(activity, orderID, orderLocalID, customerID, customerName, rotationCode, isWriteOwe, staffIdOrder, staffNameOrder);
     }
 
     /**
      * Differs from navigateToPayment in sending IS_BUTTON_QUICK_PAYMENT instead of the write-owe
-     * extra. The receiving screen therefore sees no WRITE_OWE value from this path.
-     */
-    public void navigateToPaymentQuickButton(Activity activity, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isQuickPayment, String staffIdOrder, String staffNameOrder) {
-        if (activity != null) {
-            if (orderID == 0L) {
-                Snackbar.make(activity.getWindow().getDecorView().getRootView(), activity.getResources().getString(R.string.message_no_identified_order), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
-            } else {
-                final Intent callingIntent = PaymentNewActivity.getCallingIntent(activity);
-                callingIntent.putExtra("orderID", orderID);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_ORDER_LOCAL_ID", orderLocalID);
-                callingIntent.putExtra("vn.valbetia.servicehour.view.rotation.code", rotationCode);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.id", customerID);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.name", customerName);
-                callingIntent.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "REGULAR");
-                callingIntent.putExtra("IS_BUTTON_QUICK_PAYMENT", isQuickPayment);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_ID", staffIdOrder);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_NAME", staffNameOrder);
-
-                activity.startActivity(callingIntent);
-            }
-        }
+     * extra. The receiving screen therefore sees no WRITE_OWE value from this path. Returns true
+     * only if that screen was started.
+     */
+    public boolean navigateToPaymentQuickButton(Activity activity, long orderID, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isQuickPayment, String staffIdOrder, String staffNameOrder) {
+        final Bundle ownExtras = new Bundle();
+        ownExtras.putBoolean("IS_BUTTON_QUICK_PAYMENT", isQuickPayment);
+        return startPayment(activity, ownExtras, orderID, orderLocalID, customerID, customerName, rotationCode, staffIdOrder, staffNameOrder);
     }
 
 
@@ -383,28 +360,14 @@
     /**
      * Extends the shorter quick-payment overload with the server-side order id under
      * "Posapp_Extra_Order_Server_Id" and the ANOTHER_APP flag. Callers pick between the two
-     * overloads by argument list, so both must stay in step on the shared keys.
-     */
-    public void navigateToPaymentQuickButton(Activity activity, long orderID, String orderServerId, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isQuickPayment, String staffIdOrder, String staffNameOrder, boolean isAnotherApp) {
-        if (activity != null) {
-            if (orderID == 0L) {
-                Snackbar.make(activity.getWindow().getDecorView().getRootView(), activity.getResources().getString(R.string.message_no_identified_order), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
-            } else {
-                final Intent callingIntent = PaymentNewActivity.getCallingIntent(activity);
-                callingIntent.putExtra("orderID", orderID);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_ORDER_LOCAL_ID", orderLocalID);
-                callingIntent.putExtra("Posapp_Extra_Order_Server_Id", orderServerId);
-                callingIntent.putExtra("vn.valbetia.servicehour.view.rotation.code", rotationCode);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.id", customerID);
-                callingIntent.putExtra("vn.valbetia.servicehour.customer.name", customerName);
-                callingIntent.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "REGULAR");
-                callingIntent.putExtra("IS_BUTTON_QUICK_PAYMENT", isQuickPayment);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_ID", staffIdOrder);
-                callingIntent.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_NAME", staffNameOrder);
-                callingIntent.putExtra("ANOTHER_APP", isAnotherApp);
-                activity.startActivity(callingIntent);
-            }
-        }
+     * overloads by argument list; startPayment sets the keys common to all payment methods.
+     * Returns true only if the payment screen was started.
+     */
+    public boolean navigateToPaymentQuickButton(Activity activity, long orderID, String orderServerId, String orderLocalID, String customerID, String customerName, int rotationCode, boolean isQuickPayment, String staffIdOrder, String staffNameOrder, boolean isAnotherApp) {
+        final Bundle ownExtras = new Bundle();
+        ownExtras.putString("Posapp_Extra_Order_Server_Id", orderServerId);
+        ownExtras.putBoolean("IS_BUTTON_QUICK_PAYMENT", isQuickPayment);
+        ownExtras.putBoolean("ANOTHER_APP", isAnotherApp);
+        return startPayment(activity, ownExtras, orderID, orderLocalID, customerID, customerName, rotationCode, staffIdOrder, staffNameOrder);
     }
 }
